When the game asks for the full-screen picture ad before one has finished loading, the request is simply lost: the wrapper only starts another load, and the player never sees the ad unless the game asks again later. The game should not have to poll or retry to get the ad on screen. A request made while nothing is ready should be honoured once the next load succeeds, but only if that happens soon enough that the ad still fits the moment. A failed load should drop the request, and the game should be able to withdraw a waiting request itself.

Today `showAd` branches on `isAdReady()`. When it is true, it copies `mInterstitialAd` into a local and posts a Runnable to the UI thread that calls `ad.a(sActivity)`. When it is false, it calls `mInterstitialAd.a()`, the same call `loadAd` makes, and returns. Nothing records that a show was wanted. The listener's no-argument `a()` callback only logs "InterstitialPng Loaded", so when that load finishes, nothing acts on it. Any show that arrives slightly too early, such as right after the constructor's first `loadAd()` or right after a close, has no effect. The SDKControl side calls `fullPicAd.loadAd()` and `fullPicAd.showAd()` directly, so from the game's side a show call can quietly do nothing.

What I want is a remembered request. I will add a boolean `mShowPending` and a timestamp `mShowRequestedAt`. The not-ready branch of `showAd` sets both and then still calls `mInterstitialAd.a()` as it does now. The callback that logs "InterstitialPng Loaded" is probably the load-complete notification, going by its text. That callback will call a private `onAdLoaded()`. This method takes the pending flag and clears it under the object's lock, works out how long the request has waited, and shows the ad only if the wait is within `PENDING_SHOW_TIMEOUT_MS` and `isAdReady()` agrees.

I am adding the expiry on purpose. An interstitial that appears half a minute after the player tapped, probably in the middle of something else, is worse than no ad at all. I set the limit to 10000 ms as a public constant so it is easy to find and tune. A request older than that is dropped, and the drop is logged through `GlobalConfig.Logd` like the other messages here.

The load-failure callback logs "onInterstitialAdLoadFail:" plus the error. It will also call `cancelPendingShow()`. Nothing in this class retries after a failure, so a request left pending could otherwise fire much later on some unrelated successful load. `cancelPendingShow()` is public so the game can withdraw a request, for example when leaving the screen that asked for the ad. I am keeping the video-error callback as it is, because a pending request only ever exists when no ad was shown.

To avoid duplicating the UI-thread posting, I will move it into a private `displayAd()` that keeps the existing comment and the copy-then-post pattern. Both the ready branch of `showAd` and `onAdLoaded` will call it. The ready branch also clears any older pending request, so one request cannot lead to two ads on screen.

I considered having the load callback simply call `showAd()` again. I rejected it because of a race: if `isAdReady()` were false at that moment, the else branch would record a fresh request and start yet another load, resetting the timestamp each time. The expiry could then never trigger and loads could chain. Calling `displayAd()` only after an explicit `isAdReady()` check, with no reload in that path, avoids that. Another option was to show straight from the callback without checking readiness. I rejected that too, because every existing show path checks `b()` first and I want to keep that.

Threading matters here. SDK callbacks may arrive on a thread other than the one that calls `showAd`. The flag and timestamp are therefore read and written only inside `synchronized (this)` blocks, and `onAdLoaded` reads and clears them in one step, so two near-simultaneous load callbacks cannot both show. The actual display still goes through `runOnUiThread` exactly as before. If `showAd` is called twice while waiting, the second call moves the timestamp forward and calls `mInterstitialAd.a()` again. There is still only one flag, so one load shows at most one ad.

Here are two worked examples. Suppose `showAd()` runs at t=1000 ms while nothing is ready, and the load callback arrives at t=4000 ms. Under the current lines nothing is displayed. Under the new lines the wait is 3000 ms, which is not greater than 10000, so if `isAdReady()` is true `displayAd()` posts the show. Now suppose the callback arrives at t=15000 ms instead. The wait is 14000 ms, which is greater than 10000, so nothing is shown and "pending show expired after 14000ms" is logged. If the failure callback fires first, the flag is cleared and a later load shows nothing.

The listener's `c` callback still calls `self.loadAd()`, so its comment and behaviour stay correct. `loadAd` and `isAdReady` are unchanged, and every call SDKControl makes still compiles and behaves the same whenever an ad is ready. The only change a caller can notice is that a not-ready `showAd` may now lead to a display shortly afterwards. The header comment currently says showAd "otherwise calls a() again". I will extend it to describe the remembered request, the timeout and the drop on failure.

A test should drive the listener directly. It should check that a show call while not ready followed by the load callback leads to exactly one display, that a callback after the timeout leads to none, and that a failure callback or `cancelPendingShow()` in between leads to none. It should also check that a ready `showAd` followed by the reload the `c` callback triggers does not produce a second display.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad object built for the placement GlobalConfig.TOPON_FULL_PIC_KEY, registers a
  * listener on it and requests an ad at construction. showAd displays the ad on the UI thread when
- * b() reports ready, and otherwise calls a() again. The listener's c callback calls loadAd, so a
+ * b() reports ready, and otherwise records the request and calls a() again; a recorded request is
+ * shown when the next load completes, if that happens within PENDING_SHOW_TIMEOUT_MS. A load
+ * failure or cancelPendingShow drops the request. The listener's c callback calls loadAd, so a
  * new request follows it.
  */
 package org.cocos2dx.lives.topon;
@@ -19,6 +21,11 @@
     public a_2 mInterstitialAd = null;
     public String interstitialTopOnPlacementID = "";
 
+    // Longest time a show request made while no ad was ready stays valid.
+    public static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private boolean mShowPending = false;
+    private long mShowRequestedAt = 0;
+
 
     public FullPicAd( AppActivity p_activity  )
     {
@@ -32,12 +39,12 @@
         // self lets the anonymous listener call back into this object's loadAd.
         final FullPicAd self = this;
         mInterstitialAd.a(new b_2() {
-            public void a() {  GlobalConfig.Logd(TAG, "InterstitialPng Loaded");  }
+            public void a() {  GlobalConfig.Logd(TAG, "InterstitialPng Loaded");  self.onAdLoaded();  }
 
             // Reloads straight away, so a later showAd can find an ad ready.
             public void c(com.anythink.core.b.a_2 adInfo) {  self.loadAd();  }
 
-            public void a(l error) { GlobalConfig.Logd(TAG, "onInterstitialAdLoadFail:" + error.e());  }
+            public void a(l error) { GlobalConfig.Logd(TAG, "onInterstitialAdLoadFail:" + error.e());  self.cancelPendingShow();  }
 
             public void a(com.anythink.core.b.a_2 adInfo) {   }
 
@@ -65,28 +72,66 @@
             mInterstitialAd.a();
     }
 
+    // Drops a show request that is still waiting for an ad to load.
+    public void cancelPendingShow(){
+        synchronized (this) {
+            mShowPending = false;
+        }
+    }
+
     public void showAd(){
 
         if(isAdReady())
         {
-            // The field is copied before posting, so the Runnable acts on the instance seen when
-            // the check passed.
-            a_2 ad = mInterstitialAd;
-            sActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    if( sActivity != null && ad != null ){
-                        ad.a(sActivity);
-                    }
-                }
-            });
+            cancelPendingShow();
+            displayAd();
         }
         else
         {
-            // Not ready: calls a() directly, which is the same call loadAd makes, with no
-            // readiness check.
+            // Not ready: remember the request so the next completed load can show it, then
+            // call a() directly, which is the same call loadAd makes.
+            synchronized (this) {
+                mShowPending = true;
+                mShowRequestedAt = System.currentTimeMillis();
+            }
             mInterstitialAd.a();
         }
     }
 
+    private void displayAd(){
+        // The field is copied before posting, so the Runnable acts on the instance seen when
+        // the check passed.
+        a_2 ad = mInterstitialAd;
+        sActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if( sActivity != null && ad != null ){
+                    ad.a(sActivity);
+                }
+            }
+        });
+    }
+
+    // Shows the ad if a show request is waiting and has not expired; never requests a new load.
+    private void onAdLoaded(){
+        boolean pending;
+        long waited;
+        synchronized (this) {
+            pending = mShowPending;
+            waited = System.currentTimeMillis() - mShowRequestedAt;
+            mShowPending = false;
+        }
+        if( !pending ){
+            return;
+        }
+        if( waited > PENDING_SHOW_TIMEOUT_MS ){
+            GlobalConfig.Logd(TAG, "pending show expired after " + waited + "ms");
+            return;
+        }
+        if(isAdReady())
+        {
+            displayAd();
+        }
+    }
+
 }
